Reading a response body can go wrong in ways that callbacks never hear about properly. If the reading thread is interrupted partway through, the partial text is still handed to onSuccess as if it were the whole body. An entity whose declared length is too large to buffer throws an unchecked exception out of handleResponse instead of producing a failure. A gzip or Content-Encoding header that cannot be read leaves the connection stream open. Every problem reading the body should end in onFailure with a null body and a closed stream.

handleResponse wraps the call to readEntity in a try that catches only IOException. When one is caught, it sends a failure message with a null body and returns. Everything else it gets from readEntity is taken as a complete body, and the status code alone decides between success and failure. So the contract between the two methods is simple: readEntity either returns the full text or throws an IOException. Today readEntity breaks that contract in three places.

The first place is the interrupt check inside the read loop. When Thread.currentThread().isInterrupted() is true, the loop breaks. The stream is closed, the bytes collected so far are decoded, and that string is returned as if it were the whole body. The existing comment says this outright ("whatever was read so far is still decoded and returned"). handleResponse cannot tell the difference, so on a 2xx status it calls sendSuccessMessage with truncated text.

Take a 200 response with 10000 bytes of body where the interrupt lands after the first chunk of 4096 bytes has been read. Today onSuccess receives a 4096-byte string, which for JSON or any structured payload is simply corrupt. After the fix, the loop throws an InterruptedIOException. The catch for IOException closes the stream and rethrows it, and handleResponse turns it into onFailure with that exception and a null body. The interrupt flag is only read with isInterrupted, not cleared, so whoever interrupted the thread can still see it afterwards.

The second place is the length check. A contentLength above Integer.MAX_VALUE closes the stream and throws IllegalArgumentException. That is unchecked, so handleResponse's catch does not see it. The exception leaves handleResponse and no failure message is sent. AsyncRequest calls handleResponse directly. It probably guards the call only against IOException, given that handleResponse declares no exceptions, so onFailure and perhaps onFinish never run for that request. For a declared length of 3000000000, today the caller gets an IllegalArgumentException thrown through the request thread. After the fix, it gets onFailure with an IOException carrying the same text, "HTTP entity too large to be buffered in memory", and a null body. The check stays before any reading and keeps the same bound.

The third place is the gzip setup, which runs before the try block that guards the read. new GZIPInputStream reads the gzip header right away. If the server says gzip but sends something else, the constructor throws an IOException. That reaches handleResponse as a failure, which is right, but nothing closes the raw content stream. With a pooled connection that matters. Separately, encodingHeader.getElements() parses the header value and can throw org.apache.http.ParseException, which is a RuntimeException. A malformed Content-Encoding header therefore escapes handleResponse the same way the oversize case does.

There is a smaller version of the same weakness in the existing close calls. In the IOException catch, the oversize branch and the OutOfMemoryError branch, responseStream.close() is called bare. If close itself throws, that second exception replaces the one that actually stopped the read, or it turns the OutOfMemoryError branch's intended message into an unrelated close error. A private closeQuietly helper that swallows the close failure fixes all three at once. It is only used on paths that are already reporting an error, so nothing useful is lost.

I keep the plain responseStream.close() on the success path, just before decoding, on purpose. Today a close failure there is caught by the IOException catch and reported as a failure. Swapping it for the quiet variant would turn that into a success, which is a behaviour change nobody is asking for. With the catch now using closeQuietly, the second close attempt on that path is harmless, and the error that surfaces is always the first close failure, where today a failing second close would replace it.

For the gzip setup I move the header parsing and wrapping into a small static method. It builds the decoded stream and, on failure, closes whatever it has wrapped so far before rethrowing. When a GZIPInputStream constructor throws, the assignment never happens, so the local still points at the previous stream in the chain. Closing it closes the raw stream underneath, including when two gzip elements are listed and the second wrapper is the one that fails. A ParseException from the header becomes an IOException whose message includes the parser's message, so handleResponse reports it like any other read problem. The case-insensitive match and one wrapper per gzip element stay as they are.

I considered an alternative that the code itself suggests: pull the whole of readEntity inside the existing try and let one finally block close the stream. That would reindent the entire method. It would also close the stream quietly on the success path, which changes the close-failure behaviour described above. Keeping the try where it is and fixing each exit point individually keeps the method recognisable. It also keeps the success path exactly as it behaves now.

I also considered leaving the oversize exception unchecked and widening handleResponse to catch IllegalArgumentException or RuntimeException instead. Catching IllegalArgumentException alone would still miss the ParseException. Catching all RuntimeExceptions would also swallow bugs in readEntity and report them as network failures. Making readEntity throw IOException for every problem with the body keeps handleResponse's single catch correct, and it matches how the OutOfMemoryError branch already converts its condition.

Callers will notice three differences. An interrupted read now reaches onFailure with an InterruptedIOException and a null body, instead of onSuccess with partial text. An oversize entity or a malformed Content-Encoding header now reaches onFailure instead of throwing out of handleResponse. Request cancellation probably works by interrupting the worker, so a cancelled request may now see onFailure where it used to see a truncated onSuccess. Handlers like the ones in EventManager and ScreenshotCapturer should treat that as "no usable body", which is already what a failure means to them. For 3xx and above with a readable body, and for ordinary 2xx responses, nothing changes. The status test and UTF-8 decoding are untouched.

BinaryResponseHandler overrides handleResponse and probably reads bytes in its own way, so these changes do not reach it. It may share the same weaknesses, but that still has to be checked and is outside this class.

The comments need to follow. The class header gains a sentence saying that unreadable bodies always end in a failure with a null body and a closed stream. The loop comment no longer promises partial results, the length comment explains why the exception is now an IOException, and handleResponse's catch notes which conditions arrive there.

A test should pin down several cases. A stream that sets the thread's interrupt flag after the first chunk must produce onFailure with an InterruptedIOException and never onSuccess. An entity reporting a length of Integer.MAX_VALUE + 1 must produce onFailure with the "too large" message and must close the content stream. A gzip-declared entity with non-gzip bytes must produce onFailure and must close the stream, checked with a stream that records close(). A Content-Encoding value the parser rejects must produce onFailure rather than an exception. Finally, a normal gzip body must still decode to the same text as before.

@@ -1,6 +1,9 @@
 /*
  * Turns an HTTP response into callbacks. handleResponse reads the body as UTF-8 text, unzipping it
- * when the entity declares gzip, and sends a success or failure message. Messages go through a
+ * when the entity declares gzip, and sends a success or failure message. A body that cannot be
+ * read in full, because it is too large to buffer, its encoding cannot be opened, the reading
+ * thread is interrupted or memory runs out, always ends in a failure message with a null body and
+ * a closed stream; a partial body is never delivered as a success. Messages go through a
  * Handler bound to the constructing thread's Looper, so callbacks run on that thread. With no
  * Looper, they are dispatched at once on the calling thread. dispatchMessage maps the four message
  * kinds to onStart, onFinish, onSuccess and onFailure, which subclasses override. Every one of
@@ -14,12 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.protocol.HTTP;
@@ -165,6 +170,9 @@
 				responseBody = readEntity(entity, HTTP.UTF_8);
 			}
 		} catch (IOException e) {
+			// readEntity reports every problem with the body as an IOException: an entity too large
+			// to buffer, an unreadable gzip or Content-Encoding header, an interrupt part way
+			// through, or running out of memory. None of them leaves a partial body to pass on.
 			sendFailureMessage(e, (String) null);
 			return;
 		}
@@ -189,26 +197,18 @@
 			return null;
 		long contentLength = entity.getContentLength();
 		// Lengths above Integer.MAX_VALUE cannot size the int buffer below, so they are rejected
-		// before any reading.
+		// before any reading. This is an IOException so that handleResponse turns it into a
+		// failure message instead of letting it escape.
 		if (contentLength > Integer.MAX_VALUE) {
-			responseStream.close();
-			throw new IllegalArgumentException(
+			closeQuietly(responseStream);
+			throw new IOException(
 					"HTTP entity too large to be buffered in memory");
 		}
 
 
-		Header encodingHeader = entity.getContentEncoding();
-		if (encodingHeader != null ) {
-			HeaderElement[] encodings = encodingHeader.getElements();
-
-			for (HeaderElement element : encodings) {
-				// The name match ignores case, so "GZIP" also turns on decompression.
-				if (element.getName().equalsIgnoreCase(GZIP_ENCODING)) {
-
-					responseStream = new GZIPInputStream(responseStream);
-				}
-			}
-		}
+		// openDecodedStream closes the raw stream itself when the encoding cannot be set up, so
+		// nothing is left open before the read loop below takes over.
+		responseStream = openDecodedStream(entity, responseStream);
 
 
 		// An unknown length (-1) falls back to 4096, and the buffer grows as needed either way.
@@ -226,10 +226,12 @@
 			int count;
 
 			while ((count = responseStream.read(chunk)) != -1) {
-				// An interrupt stops reading early, and whatever was read so far is still decoded
-				// and returned.
+				// An interrupt stops reading early. What was read so far is dropped and the read is
+				// reported as interrupted, so a partial body never reaches onSuccess. The flag is
+				// left set for whoever interrupted the thread.
 				if (Thread.currentThread().isInterrupted()) {
-					break;
+					throw new InterruptedIOException(
+							"Interrupted while reading the response body");
 				}
 
 				buffer.append(chunk, 0, count);
@@ -240,16 +242,62 @@
 			result = new String(rawData, encoding);
 
 		} catch (IOException e) {
-			responseStream.close();
+			// A second failure while closing must not hide the one that stopped the read.
+			closeQuietly(responseStream);
 			throw e;
 		} catch (OutOfMemoryError e) {
 			// Running out of memory is rethrown as an IOException, so handleResponse turns it into
 			// a failure message.
 			System.gc();
-			responseStream.close();
+			closeQuietly(responseStream);
 			throw new IOException("File too large to fit into available memory");
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps the raw content in a GZIPInputStream for each gzip element of the Content-Encoding
+	 * header. When the header cannot be parsed or a gzip header cannot be read, the streams opened
+	 * so far are closed before the failure is reported, because the caller never receives them.
+	 */
+	private static InputStream openDecodedStream(HttpEntity entity, InputStream rawStream)
+			throws IOException {
+		InputStream decoded = rawStream;
+		try {
+			Header encodingHeader = entity.getContentEncoding();
+			if (encodingHeader != null ) {
+				HeaderElement[] encodings = encodingHeader.getElements();
+
+				for (HeaderElement element : encodings) {
+					// The name match ignores case, so "GZIP" also turns on decompression.
+					if (element.getName().equalsIgnoreCase(GZIP_ENCODING)) {
+
+						decoded = new GZIPInputStream(decoded);
+					}
+				}
+			}
+		} catch (IOException e) {
+			closeQuietly(decoded);
+			throw e;
+		} catch (ParseException e) {
+			// A malformed header is a problem with the body like any other, so it becomes an
+			// IOException that handleResponse reports as a failure.
+			closeQuietly(decoded);
+			throw new IOException("Malformed Content-Encoding header: " + e.getMessage());
+		}
+		return decoded;
+	}
+
+	/**
+	 * Closes a stream on a path that is already failing. An exception from close is dropped so it
+	 * cannot replace the failure being reported.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The caller is already reporting a failure.
+		}
 	}
 
 	/**
